SetupWifiSendEmitter runs as one source of the ambArray in SetupWifiNetworkFlow, and its send blocks. If the subscription is cancelled while the send is still running, the late outcome still takes effect. A late success overwrites mEquipSn on the activity, and a late failure is raised on a cancelled emitter, where RxJava treats it as an undeliverable error and can crash the app. Once the subscription is cancelled, a late outcome should change nothing and raise nothing, whichever way the credentials are sent. Live subscribers must keep getting the same SN, the same errors and the same order.

The class sends the Wi-Fi credentials synchronously inside subscribe and then reports the outcome from wherever it happens to be in the nested branches. There are four onError calls and one onNext on the TCP path, and one of each on the setupAp path. Both success branches also write flow.activity.mEquipSn just before they call onNext. None of these places asks whether anybody is still subscribed.

That matters because of where the emitter is used. The header says that the ambArray in SetupWifiNetworkFlow subscribes to it, and amb cancels every source except the one that signals first. The send is a network exchange, so it can easily still be running when another source wins or when the whole flow is disposed. Cancellation does not stop subscribe by itself, so the code carries on to its report as if nothing had happened.

The failure side is the worse of the two. In RxJava 2, an emitter that is already cancelled does not swallow onError but hands the exception to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the application installs its own handler still has to be checked, but this class should not depend on it.

The success side is quieter. The flow is created with BackpressureStrategy.BUFFER, and a cancelled emitter ignores onNext, so the late SN never goes downstream. The assignment to mEquipSn happens before onNext, however, and nothing stops it. The activity can therefore end up with an SN from an attempt that lost, probably over a value that the winning source or a newer attempt relies on.

Take a TCP reply of {"method":"wifi_config","result":1} that arrives after cancellation. Today respResult is 1, so the code calls it.onError(SetupNetworkFailException(-1)) and the exception becomes undeliverable. With the new code the same exception is thrown out of the sending function, subscribe sees that it.isCancelled is true, writes a debug line and returns. If the subscription is still live, the subscriber receives SetupNetworkFailException(-1) in both versions.

Now take a successful reply whose devicename is "A1B2", again after cancellation. Today mEquipSn becomes "A1B2" although the onNext that follows is discarded. With the new code the SN comes back to subscribe, the cancellation check returns early, and mEquipSn keeps whatever it held. In the live case mEquipSn is set to "A1B2" first and onNext("A1B2") follows, which is the present order.

The obvious small remedy is to put an isCancelled check in front of each onError and each assignment. I don't want that, because it means seven guarded places, and the next branch somebody adds would probably miss its guard. It would also leave a hole: a missing field or a wrong type in the reply throws, and Flowable.create itself turns that exception into onError, where no guard in the branches can reach it. Malformed replies would still produce undeliverable errors.

So I separate doing the work from reporting it. The existing body becomes a private function, sendCredentials, which returns the SN or throws the exception that it passes to onError today. Subscribe calls it, catches what it throws, and is the only place that touches the emitter or mEquipSn. The two transports stay in one function because each is short and their conditions don't change. With if and run used as expressions, the compiler also requires every branch to yield an SN or throw.

The try block should surround only the call to sendCredentials. If it also covered onNext, an exception thrown downstream would be caught here and not by Flowable.create, which would be a needless change. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still travel to Flowable.create as they do now. This relies on SetupNetworkFailException and GetSnEmptyException being Exception subclasses, which they probably are but which is worth confirming.

RxJava also offers tryOnError, which combines the check and the delivery. It only exists from a later 2.x release, and I would have to confirm which version the build uses, whereas isCancelled has been on FlowableEmitter throughout 2.x. The price is a small window: a cancellation that lands between the check and onError, or between the check and the assignment, still gets through. That window is a few instructions wide, while today's spans the whole network exchange, so I accept it.

Several comments have to follow the code. The header should say that subscribe alone delivers the outcome and that it is dropped after cancellation. The remark about Flowable.create handling parse failures should name subscribe, and the one about each failed check emitting onError should speak of throwing. The notes on setting mEquipSn before onNext and on leaving the source open without onComplete belong in subscribe, next to the lines they describe. The existing log texts stay, and only the two dropped cases get new debug lines. The credentials are still sent even if the outcome is later dropped, because I am not changing when the device is contacted.

Tests should pin both halves. For a live subscriber, a good reply yields one SN with mEquipSn already set when onNext runs, and no completion. A wrong method, a non-zero result and a null reply each give SetupNetworkFailException(-1), a blank devicename gives GetSnEmptyException, and a setupAp failure carries its errNo. For a subscriber that cancels while the send is blocked, a handler set through RxJavaPlugins should receive nothing and mEquipSn should keep its old value. That case should be run for a success, a failed check, a reply that doesn't parse, and both outcomes of setupAp.

@@ -2,8 +2,10 @@
  * Sends the Wi-Fi credentials to the device when the ambArray in SetupWifiNetworkFlow subscribes,
  * then emits the equipment SN or an error. When mIs3irobotics is set, it sends a wifi_config JSON
  * through TcpHelper to the activity's mIp and mPort and reads the SN from the reply. Otherwise it
- * calls mSetupApHelper.setupAp and reuses the SN it was given. On success, either path also stores
- * the SN in mEquipSn.
+ * calls mSetupApHelper.setupAp and reuses the SN it was given. sendCredentials does this blocking
+ * work, and subscribe alone delivers the outcome: on success it stores the SN in mEquipSn and emits
+ * it. If the subscription was cancelled during the send, for example because another source won the
+ * ambArray, the outcome is dropped.
  */
 package com.netease.intelligent.kernel.bind.ui
 
@@ -23,7 +25,36 @@
 internal class SetupWifiSendEmitter(private val flow : SetupWifiNetworkFlow, private val equipSn : String) : FlowableOnSubscribe<String> {
     override fun subscribe(it: FlowableEmitter<String>) {
         L.debug("WifiBindActivity", "send ssid/pwd")
-        if (flow.activity.mIs3irobotics)
+        // Only the send itself is inside the try, so an exception thrown downstream by onNext is
+        // not mistaken for a failed send.
+        val sn = try {
+            sendCredentials()
+        } catch (e: Exception) {
+            // onError on a cancelled emitter would end up in RxJavaPlugins.onError as an
+            // undeliverable exception, so a late failure is only logged.
+            if (it.isCancelled) {
+                L.debug("WifiBindActivity", "send ssid/pwd cancelled, drop error:$e")
+            } else {
+                it.onError(e)
+            }
+            return
+        }
+        // A late success must not overwrite the SN that the activity holds by now.
+        if (it.isCancelled) {
+            L.debug("WifiBindActivity", "send ssid/pwd cancelled, drop SN:$sn")
+            return
+        }
+        // mEquipSn is set before onNext, so anything that reads the activity when the SN arrives
+        // already sees it.
+        flow.activity.mEquipSn = sn
+        // No onComplete follows, so this source emits one SN and stays open.
+        it.onNext(sn)
+    }
+
+    // Blocks until the device has answered. Returns the equipment SN, or throws the exception that
+    // the subscriber should receive. It touches neither the emitter nor mEquipSn.
+    private fun sendCredentials(): String {
+        return if (flow.activity.mIs3irobotics)
         {
             run {
                 val info = JsonObject()
@@ -48,7 +79,7 @@
                 // same code used for a bad method or result.
                 if (response == null) {
                     L.debug("WifiBindActivity", "send ssid/pwd fail-TCP通信失败")
-                    it.onError(SetupNetworkFailException(-1))
+                    throw SetupNetworkFailException(-1)
                 } else {
                     L.debug(
                             "WifiBindActivity", "send ssid/pwd response:" + String(response)
@@ -59,31 +90,27 @@
                     reader.isLenient = true
                     // 响应体中的devicename当做序列号使用
                     val json = JsonParser().parse(reader).asJsonObject
-                    // A missing field or a wrong type throws here, and Flowable.create turns that
-                    // into onError. The SN is read only after method and result pass their
+                    // A missing field or a wrong type throws here, and subscribe passes that to
+                    // onError unless cancelled. The SN is read only after method and result pass their
                     // checks, so a failure reply without info reaches those checks.
                     val respMethod = json.get("method").asString
                     val respResult = json.get("result").asInt
                     val respInfo by lazy { json.get("info").asJsonObject }
                     val sn by lazy { respInfo.get("devicename").asString }
-                    // Each failed check emits exactly one onError and returns, so mEquipSn is not
-                    // touched on failure.
+                    // Each failed check throws, so subscribe never gets an SN to store on
+                    // failure.
                     if (respMethod != "wifi_config") {
                         L.debug("WifiBindActivity", "send ssid/pwd fail-respMethod不等于wifi_config")
-                        it.onError(SetupNetworkFailException(-1))
+                        throw SetupNetworkFailException(-1)
                     } else if (respResult != 0) {
                         L.debug("WifiBindActivity", "send ssid/pwd fail-respResult不等于0")
-                        it.onError(SetupNetworkFailException(-1))
+                        throw SetupNetworkFailException(-1)
                     } else if (sn.isNullOrBlank()) {
                         L.debug("WifiBindActivity", "send ssid/pwd fail-sn is empty")
-                        it.onError(GetSnEmptyException("发送ssid/pwd失败，返回设备SN为空"))
+                        throw GetSnEmptyException("发送ssid/pwd失败，返回设备SN为空")
                     } else {
                         L.debug("WifiBindActivity", "send ssid/pwd sucess，SN:$sn")
-                        // mEquipSn is set before onNext, so anything that reads the activity when
-                        // the SN arrives already sees it.
-                        flow.activity.mEquipSn = sn
-                        // No onComplete follows, so this source emits one SN and stays open.
-                        it.onNext(sn)
+                        sn
                     }
 
                 }
@@ -99,12 +126,11 @@
             if (response == null) {
                 L.debug("WifiBindActivity", "send ssid/pwd success")
                 // This branch gets no SN from the device, so the SN passed into apply is the one
-                // stored and emitted.
-                flow.activity.mEquipSn = equipSn
-                it.onNext(equipSn)
+                // returned.
+                equipSn
             } else {
                 L.debug("WifiBindActivity", "send ssid/pwd fail " + response.errNo + " -> " + response.errMsg)
-                it.onError(SetupNetworkFailException(response.errNo))
+                throw SetupNetworkFailException(response.errNo)
 
             }
         }
